The favorites table always trims each account to a hard-wired 30 rows after every single insert, and nothing can change that. Some screens want a different cap: a smaller one on low-storage devices, or no cap at all for an account whose whole cloud list is mirrored locally. Callers should be able to choose the per-account limit when they open the favorites store, including an option to keep every row. They should also be able to apply a newly chosen limit to an account's rows already saved, without inserting anything. Existing callers must behave exactly as they do now.

Today the per-account cap is the private constant RECORD_LIMIT, set to 30. The single-item insert ends by calling deleteExcessItem on the writable database with RECORD_LIMIT and the account, where a null or empty account is passed as "". The list insert reaches the same trim once per item because it loops over the single insert. So the cap is fixed for every caller and every device, and no public method applies it apart from an insert.

The need is an option, not a bug fix. The class already keeps the limit apart from the SQL, since deleteExcessItem takes it as an int parameter. The awkward part is only that the value is a compile-time constant. The natural fix is to carry the limit on the instance. RECORD_LIMIT stays as the default, and the existing one-argument constructor keeps producing exactly today's behaviour.

I am adding a second constructor that takes a Context and an int recordLimit. The one-argument constructor delegates to it with RECORD_LIMIT. Every current caller uses the one-argument form: the application class, the favorite service, the merge dialog and the login manager. All of them keep the 30-row cap without any change on their side. I store the value in a final field and expose it through a plain getter, so a screen that holds an instance can show what cap is in force.

The value needs a clear meaning at the edges. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. That throw happens before the helper is created. Zero I take to mean "keep every row". This is where the current SQL is dangerous. The where clause in deleteExcessItem first checks that the account's count is greater than the limit. It then deletes ids in the lowest "count minus limit" of that account's rows. With a limit of 0, any account with at least one row passes the count test, and the inner select takes all of its ids. Passing 0 straight through would therefore wipe the account instead of leaving it alone.

So zero must never reach deleteExcessItem. In insert I wrap the trim call in a check that the field is greater than zero. I also extend the comment inside deleteExcessItem to say that a limit of 0 would delete every row, so that no later caller passes it one. I prefer guarding at the call sites over teaching the static helper a special case. The helper's SQL stays exactly as it is, and the rule lives next to the field that gives 0 its meaning.

Another approach the code suggests is a setter on the instance, or a static mutable default replacing the constant. A setter would let the limit change between two inserts on the same instance. A static default would leak one screen's choice into every other instance in the process, including the login manager's short-lived one. A final field set at construction keeps each instance consistent and avoids both problems.

The second part of the request is applying a limit to rows that already exist. Suppose a screen opens the store with a cap of 10 and the account already has 25 rows. Nothing shrinks until the next insert, and that insert only removes enough to get back to 10 after adding its own row. I am adding a public trimAccount(String account) that runs deleteExcessItem with the instance's limit. It opens the writable database the same way insert does, prints rather than throws on error, and closes the cursor and helper in its finally block, matching the other public methods. It normalises a null or empty account to "" exactly as insert does, so the two paths trim the same rows. When the limit is 0 it returns before opening anything, so there is nothing to close.

One existing quirk stays as it is. Because the trim binds "" for an empty account, rows stored with a NULL prepare1 are not counted by prepare1=? and are never trimmed. Meanwhile exist and the update path in insert do match NULL rows. Changing that would alter which saved rows survive, which is stored-data behaviour that the merge dialog probably relies on, and it is outside this option. trimAccount therefore follows insert's binding, and its doc comment says so.

Here is a worked example. The account "u1" holds 12 rows with ids 1 to 12. Today, inserting a new video for "u1" gives 13 rows, and 13 is not greater than 30, so nothing is deleted. With an instance built with a limit of 10, the same insert gives 13 rows. The count test 13 > 10 passes, and the inner select takes the 3 lowest ids, ids 1 to 3, leaving the 10 newest. With an instance built with 0, the trim is skipped and all 13 rows stay. Without that guard, all 13 would have been deleted. Calling trimAccount("u1") on the limit-10 instance while the account holds 25 rows deletes the 15 lowest ids.

The comments have to follow the code. The header comment currently says a single insert trims the account to RECORD_LIMIT rows. It becomes "the instance's limit, RECORD_LIMIT unless another is given, and no trim when it is 0". The javadoc on RECORD_LIMIT becomes a description of the default. The inline comment in insert gains the note that trimming is skipped when the instance keeps every row. The existing "limit 30 and 32 rows" example inside deleteExcessItem stays true as an example, so I only append the warning about 0.

A test should pin down four things. First, a default instance still leaves exactly 30 rows for an account after a 31st insert. Second, an instance built with 10 leaves the 10 highest ids after 13 inserts. Third, an instance built with 0 keeps all rows after more than 30 inserts for one account. Fourth, trimAccount on a limit-10 instance shrinks a 25-row account to its 10 newest and leaves other accounts untouched. A fifth case should check that a negative limit throws from the constructor. The list insert needs no change, because it goes through the single insert and so inherits the instance's limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorited single videos in the my_favorites table, keyed by videoid and by the account in
  * prepare1, with a numeric state in prepare2. A single insert updates the row for the same video
- * and account or adds one, then trims that account to RECORD_LIMIT rows with the highest ids; the
+ * and account or adds one, then trims that account to the instance's record limit (RECORD_LIMIT
+ * unless another is given, no trim when it is 0) keeping the rows with the highest ids; the
  * list insert first drops rows flagged is_native=1. Each public database method closes the shared
  * cursor and the helper when it finishes, and errors are printed rather than thrown.
  */
@@ -24,11 +25,16 @@
 public class MyFavoritesDatabase {
 
     /**
-     * Maximum rows kept per account; older rows past this count are removed after each single
-     * insert.
+     * Default maximum rows kept per account; used by the one-argument constructor.
      */
     private static final int RECORD_LIMIT = 30;
 
+    /**
+     * Maximum rows kept per account by this instance; older rows past this count are removed
+     * after each single insert. 0 keeps every row.
+     */
+    private final int recordLimit;
+
     DatabaseHelper openHelper;
 
     /**
@@ -37,7 +43,27 @@
     private Cursor cursor;
 
     public MyFavoritesDatabase(Context context) {
+        this(context, RECORD_LIMIT);
+    }
+
+    /**
+     * Uses recordLimit instead of RECORD_LIMIT as the rows kept per account; 0 turns trimming
+     * off, and a negative value is rejected.
+     */
+    public MyFavoritesDatabase(Context context, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: "
+                    + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         openHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Rows kept per account by this instance; 0 means no limit.
+     */
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     /**
@@ -82,10 +108,13 @@
                         null, initialValues);
             }
             initialValues.clear();
-            // Trims only the inserted account, with a null or empty account passed as "".
-            deleteExcessItem(openHelper.getWritableDatabase(),
-                    RECORD_LIMIT, 
-                    TextUtils.isEmpty(favorite.accountLocally) ? "" : favorite.accountLocally);
+            // Trims only the inserted account, with a null or empty account passed as "", unless
+            // this instance keeps every row.
+            if (recordLimit > 0) {
+                deleteExcessItem(openHelper.getWritableDatabase(),
+                        recordLimit,
+                        TextUtils.isEmpty(favorite.accountLocally) ? "" : favorite.accountLocally);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -278,11 +307,31 @@
         return toReturn;
     }
     
+    /**
+     * Applies this instance's record limit to one account right away, e.g. after opening with a
+     * smaller limit than the rows already saved; a null or empty account is trimmed as "", the
+     * same as insert does. Does nothing when the limit is 0.
+     */
+    public void trimAccount(String account) {
+        if (recordLimit <= 0) {
+            return;
+        }
+        try {
+            deleteExcessItem(openHelper.getWritableDatabase(), recordLimit,
+                    TextUtils.isEmpty(account) ? "" : account);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
     // 只保留该账号最新的 limit 条记录，删除最早的多余记录
     private static void deleteExcessItem(SQLiteDatabase db, int limit, String account) {
         // With limit 30 and 32 rows for the account, the count test passes and the 2 lowest ids
         // (32 - 30) are deleted; at 30 or fewer nothing goes. The account fills all three
-        // placeholders.
+        // placeholders. A limit of 0 would pass the count test for any row and delete them all,
+        // so callers only pass a positive limit.
         String where = " (select count(id) from  my_favorites where prepare1=?)>" + " " + limit + "  "
                 + "  and id in (select id from my_favorites where prepare1=? order by id asc limit " + "  "
                 + "(select count(id) from my_favorites where prepare1=?) -" + limit + "  " + ")";
